Received text messages are read only from their first element. When a message arrives split into several parts, for example text, an emoji face and more text, the bubble, the summary, copy-free display and the WeChat share all show just the opening fragment. A message whose first element is not text throws a ClassCastException. Received messages should show their whole text: every text part joined in order, each face marked by a short placeholder, and other element kinds ignored. A message with no text should give empty text instead of crashing. Sending a plain string must behave exactly as today.

The constructor that wraps a received message sets `type`, keeps the message, and then does one thing to find the text: it casts `message.getElement(0)` to `TIMTextElem` and calls `getText()` on it. Its own comment admits that any other element type throws a ClassCastException. Everything else in the class rests on the `text` field this line fills. `bindView` puts it in the TextView, `getText2` returns it as the summary, `getDisplayText` returns it at any width, and `toWxMediaMessage` puts it in both the share object and the description. So if the field holds only part of the message, every place that shows the message is short too.

An IM message is a list of elements. A sender who mixes text and emoji faces produces several elements, and a client may also split text on its own. With the current line, a message made of the text "你好", a face element and the text "明天见" becomes `text = "你好"`. The rest of the sentence disappears from the bubble and from the conversation summary. A message whose element 0 is an image or a face, with text only later, does not show at all, because the cast throws. A message with no elements probably gets null from `getElement(0)`. The cast of null passes, but `getText()` then throws a NullPointerException.

What I want is a single pass over all elements in order. Each `TIMTextElem` contributes its text. Each `TIMFaceElem` contributes a fixed placeholder, "[表情]", in the same style as the Chinese strings the popup already uses, so that the reader can see something stood between two words. Every other element kind contributes nothing, because this class renders plain text and has no way to show an image or a file. For the example above, the new result is "你好[表情]明天见". For a message whose only element is the text "在吗", it is still "在吗", exactly as today. For a message with no text element, the result is the empty string.

I'll put the loop in a private static helper that takes the `TIMMessage` and returns a `String`, and the constructor will assign its result to `text`. A static helper keeps the constructor short. It also keeps the joining rule in one named place that a test can reach through the constructor without touching any view. The count comes from `getElementCount()` on the message. That sits in the same SDK class the file already calls `getElement` and `addElement` on. The loop index stays an int, because `getElement` takes an int. The count is held as a long, which is probably what the SDK returns, and comparing an int against it is safe.

The type tests use `instanceof` rather than an element-type enum. The file already decides what an element is by casting to `TIMTextElem`, so `instanceof` is the closest, smallest change in the same spirit. It also handles a null element for free, since null is not an instance of anything, so a missing element is simply skipped. A text element whose `getText()` returns null is also skipped rather than appended as the word "null". That is what `StringBuilder.append` would otherwise do, and it would be worse than the current behaviour.

I considered keeping element 0 as the authoritative text and only appending the later text elements. That would still throw on a leading face or image, and it would still treat the first element as special for no reason that the message format gives. I also considered wrapping the old cast in a try/catch and falling back to an empty string. That would stop the crash but would keep losing everything after the first fragment, which is the more common and quieter failure. Walking all elements fixes both with one rule.

The face placeholder is a choice and not a necessity. I could drop faces entirely. But then "你好[face]明天见" would read as "你好明天见", and a face that stands alone would produce an empty bubble, which looks like a broken message. A visible marker is the honest rendering for a text-only view. I'll keep it in a private constant next to the field so that it is defined once.

The outgoing constructor stays exactly as it is. It still builds one `TIMTextElem` with the given string, adds it to a fresh `TIMMessage`, and sets `text` directly. `ChatActivity` and the presenter test send `new TextMessage(text).getMessage()`, and they get the same single-element message as before, so nothing about what goes over the wire changes. A message built that way and read back through the received constructor gives the same string. One text element joined with nothing else is just that element's text. I'll say so in that constructor's comment.

The comments need to follow the new behaviour. The file header currently says the message is built from a received message "whose first element is text". That becomes a description of the joining rule. The constructor comment about the ClassCastException becomes false and goes away. The comment on `getDisplayText` keeps saying that width is ignored, and it should also make clear that the full joined text, placeholders included, is what comes back. The new imports are `TIMElem` for the loop variable and `TIMFaceElem` for the placeholder test. Both come from the same `com.tencent` package as the two imports already there.

Callers notice two differences, both intended. A received multi-part message now exposes its whole text through `text`, `getText2`, `getDisplayText` and the WeChat share. A received message that used to throw in the constructor now yields a `TextMessage` holding whatever text and face placeholders it has, and empty text only when it has neither. `MessageFactory` probably only chooses this class when it sees a text element, so the second case mostly protects against messages whose text does not come first. The copy action calls `copy(context, 0)` on the base class, and the `0` there probably refers to an element. Whether it copies the joined text or only the first element still has to be checked separately. I leave that call as it is.

A test should build a `TIMMessage` with a text element, a face element and another text element, and assert that `text` equals "你好[表情]明天见". A message holding only an image element should give "" without throwing. A message built with the `String` constructor and passed back into the received constructor should round-trip unchanged. A text element with null text should contribute nothing. The existing presenter test's `instanceof TextMessage` assertion keeps holding, because the factory still returns the same class.

@@ -1,6 +1,9 @@
 /*
- * Plain-text chat message, built either from a received IM message whose first element is text or
- * from a string to send. bindView fills a TextView and sends link taps to an in-app web page that
+ * Plain-text chat message, built either from a received IM message or from a string to send. A
+ * received message is read element by element: the text of every text element is joined in order,
+ * each face element stands in as a short placeholder and other element kinds are skipped, so a
+ * message split into several parts shows in full and a message without text gives empty text.
+ * bindView fills a TextView and sends link taps to an in-app web page that
  * carries the sender name. A long press shows a popup with copy, delete and more actions, and
  * delete and more report to the given listener. The same text serves as the summary, as the
  * display text at any width and as the body of a WeChat text share.
@@ -18,6 +21,8 @@
 import com.ixvoro.android.discovery.util.LinkUtil;
 import com.ixvoro.android.discovery.widget.ClickableMovementMethod;
 import com.ixvoro.android.discovery.widget.customPopup.ActionPopup;
+import com.tencent.TIMElem;
+import com.tencent.TIMFaceElem;
 import com.tencent.TIMMessage;
 import com.tencent.TIMTextElem;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -29,16 +34,21 @@
 
     public String text;
 
+    /** Shown in place of each face element of a received message. */
+    private static final String FACE_PLACEHOLDER = "[表情]";
+
     public TextMessage(TIMMessage message) {
         type = "text";
         this.message = message;
-        // Casts element 0 to a text element; any other element type throws ClassCastException.
-        text = ((TIMTextElem) message.getElement(0)).getText();
+        // Every element is read in order, so text split across several elements is kept whole and
+        // other element kinds no longer throw.
+        text = collectText(message);
     }
 
     /**
      * For outgoing text, the new message's element receives the text. This constructor also sets
-     * the text field.
+     * the text field. Reading such a message back through the received-message constructor gives
+     * the same text, since its single text element is all there is to join.
      */
     public TextMessage(String text) {
         type = "text";
@@ -105,7 +115,7 @@
     }
 
     /**
-     * The width is ignored; the full text is always returned.
+     * The width is ignored; the full joined text, face placeholders included, is always returned.
      */
     @Override
     protected String getDisplayText(int width) {
@@ -122,4 +132,27 @@
         msg.description = text;
         return msg;
     }
+
+    /**
+     * Joins the text of all text elements of the message in element order. A face element adds
+     * a placeholder so the reader can tell something stood there; any other element, a missing
+     * element or a text element without text adds nothing. A message with no text element yields
+     * an empty string.
+     */
+    private static String collectText(TIMMessage message) {
+        StringBuilder builder = new StringBuilder();
+        long count = message.getElementCount();
+        for (int i = 0; i < count; i++) {
+            TIMElem elem = message.getElement(i);
+            if (elem instanceof TIMTextElem) {
+                String part = ((TIMTextElem) elem).getText();
+                if (part != null) {
+                    builder.append(part);
+                }
+            } else if (elem instanceof TIMFaceElem) {
+                builder.append(FACE_PLACEHOLDER);
+            }
+        }
+        return builder.toString();
+    }
 }
